On the verification-code screen, the back arrow closes the page at once, even when a code has already been sent to the user's phone. A stray tap loses that code, and the user has to request another. Once a code has been sent, both the back arrow and the system Back key should ask for confirmation first. Before that, leaving should stay immediate.

In onClick, the R.id.back_img branch calls finishActivity() without looking at any state. The screen already knows whether a code is on its way to the user, because getVerCodeSuccess starts as false and the callback of the same name sets it to true. Nothing on the way out uses that flag, so an accidental tap while the user waits for the message throws the code away. RegisterAct opens this screen with an Intent, and a reopened screen probably requests a new code, so the slip costs the user another message and another wait.

I put the decision in one private function, confirmLeave, which returns false when no code has been sent and otherwise shows an AlertDialog and returns true. The back arrow calls finishActivity() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. Both exits therefore follow the same rule, and each keeps its current way of closing when there is nothing to lose. A "press again to leave" toast would avoid the dialog, but onClick probably drops quick repeated taps through isFastDoubleClick, which would work against a second tap on the arrow. The message and button texts are literals, as the showToast text in onClick is.

Take a user who taps the arrow while getVerCodeSuccess is still false: the screen closes immediately today, and it still does afterwards, because confirmLeave returns false. If the flag is true, the same tap closes the screen today. With the new code the dialog appears, 取消 leaves the user on the screen, and 确定 calls finishActivity(). Dismissing the dialog with the Back key also leaves the user on the screen, since an AlertDialog is cancelable by default.

The dialog adds one lifecycle concern. A verification request could still be running when the user opens the dialog, and its success probably finishes this activity while the dialog is showing. Rotation may destroy the activity in the same state. Either case would leak the dialog's window, so I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing timer cancellation. The null-safe call covers the usual case in which no dialog was ever shown. Only the two user-driven exits go through confirmLeave, so any other call to finishActivity() keeps closing the screen without a question.

A test should deliver getVerCodeSuccess, tap the back arrow, and check that the activity is not finishing and that a dialog is showing. Choosing 取消 should keep the activity alive, and choosing 确定 should finish it. The same check belongs on onBackPressed, and a case without the callback should confirm that both exits close the screen directly. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. I still have to check that BaseActivity leaves onBackPressed open to overriding, which is probably so.

@@ -8,6 +8,7 @@
  */
 package com.renrora.daliangbao.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -62,6 +63,10 @@
     private var softKeyBroadManager: SoftKeyBroadManager? = null
     private var uuid = ""
     private var userName :String? = null
+    /**
+     * The dialog last shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
@@ -102,7 +107,32 @@
         // Cancelling stops further ticks from writing to resendCodeTv after the activity is
         // destroyed.
         myCountDownTimer?.cancel()
-    }
+        // The activity can be destroyed while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user before leaving if a code has been sent. Returns false, without showing
+     * anything, when there is no sent code to lose and the caller may close the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!getVerCodeSuccess) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，返回后需要重新获取，确定要返回吗？")
+            .setPositiveButton("确定") { _, _ -> finishActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun getVerCodeSuccess(verfyCodeBean: VerfyCodeBean) {
         resendCodeTv.visibility = View.VISIBLE
         getVerCodeSuccess = true
@@ -158,7 +188,9 @@
                 }
             }
             R.id.back_img ->run {
-                finishActivity()
+                if (!confirmLeave()) {
+                    finishActivity()
+                }
             }
             R.id.resend_verification_code_tv->run{
                 presenter.getVerCode(phoneNum ?: "")//获取验证码
